When the account screen opens on the sign-up tab through the "tabIndex" argument, its title does not say sign-up. The title only changes once the user selects a different tab, so until then it keeps whatever text the layout gave it. Please make the title match the selected tab from the moment the screen opens: "Oturum açın ve kaydolun" for login and "Kayıt Olun" for sign-up. This also applies when the screen opens on login. Tab labels, the opening tab, later title changes and keyboard hiding on tab selection should stay as they are. A wrong title misleads people about which form they are filling in.

The title is a text view, `binding.loginTitle`, and its text is assigned in just one piece of the tab setup, the `onTabSelected` callback. That callback writes "Oturum açın ve kaydolun" when `tab.position` is 0 and "Kayıt Olun" for any other position. The title is therefore right only after a selection event has reached this listener. What matters is whether such an event happens when the screen opens.

It does not, because of the order of the calls. The pager gets its adapter, then `setCurrentItem(tabIndex)`, and then `setupWithViewPager` fills the tab layout from the pager and selects the tab for the pager's current page. Only after that does `addOnTabSelectedListener` register the listener. The initial selection has already been made by then, and `TabLayout` does not replay it to listeners that arrive later. So nothing writes the title during setup.

An example makes this concrete. With "tabIndex" set to 1, the pager goes to page 1 and the tab labelled "Üye Ol" is selected, but the title still holds its layout text. With "tabIndex" set to 0, the title holds that same layout text. One fixed text cannot be right for both openings. The user has to move to the login tab and back before "Kayıt Olun" appears.

The smallest repair would be to register the listener before `setupWithViewPager`, so that it hears the initial selection. I decide against that. It would make the correct title depend on which events the tab layout sends while it populates itself, and a later reordering of two innocent-looking lines would bring the fault back. It would also run `hideKeyboard()` as part of opening the screen, which the present order does not do. Setting the title explicitly is easier to read and leaves keyboard handling tied to real tab changes.

So I write the title once, straight after the tabs are attached to the pager, and keep writing it from the listener. Both places need the same mapping from position to text. Copying the `if` with its two strings into `initViews` would work today, but the texts could then drift apart. I want one function, `showTitleFor`, that takes a position and sets the title, and both places call it.

The mapping itself deserves a proper home. At present the tab labels stand at the `addFragment` calls, the titles stand inside the listener, and a comment explains that 0 means login and anything else means sign-up. I put the two tabs into a small private enum, `AccountTab`, where each entry carries its label and its title, and where the order of the entries is the order of the pages. The literal 0 in the listener then disappears, because the lookup compares the position with `LOGIN.ordinal`, which is 0. The four texts are carried over character for character.

For the opening position I have two candidates: the local `tabIndex` and the pager's `currentItem`. I choose `currentItem`, because the argument is only a request. `ViewPager` clamps a requested item to the range of its adapter, and this adapter receives two pages here. If a caller passes -1, the pager settles on page 0. A title derived from the raw argument would take the "anything else is sign-up" branch and show "Kayıt Olun" above the login form. Asking the pager gives position 0 and the login title.

Too large a value is harmless either way, but it is worth following through. With "tabIndex" at 5, the pager settles on page 1, `currentItem` returns 1, and the title becomes "Kayıt Olun". When the entry is absent, `getInt` supplies 0, so the title becomes "Oturum açın ve kaydolun". With the ordinary value 1, `currentItem` is 1 and the title is "Kayıt Olun" at once, where the present lines leave the layout text. In each of these cases the title agrees with the page that is really on display.

The lookup keeps the existing rule for positions: login for 0 and sign-up for everything else. I could have indexed the enum's values directly, but that would throw for an unexpected position, which the current branch never does. Keeping the fallback means that the listener behaves exactly as before for every position it can receive.

State restoration needs a thought, since the pager can be moved again after setup when saved view state is applied. If the restored page differs from the opening page, the pager reports a page change, the attached tab layout selects the matching tab, and the listener, which is registered by then, updates the title. If the restored page is the same, no event is sent, but the title written during setup is already right. I therefore see no need for a further hook into the fragment's lifecycle.

The listener becomes simpler along the way. Both of its branches call `hideKeyboard()` before assigning the text, so a single call followed by `showTitleFor(tab.position)` has the same effect in the same order. The local `titleTextView` is then no longer needed, because the new function reads `binding.loginTitle` itself. The comment beside the `addFragment` calls says that `onTabSelected` checks the positions, which stops being true, so I reword it to say that the insertion order has to match the enum. The description at the top of the file gains a sentence about the title as well.

Nothing changes for code that creates the screen. `MainFragmentFactory` builds the fragment with three booleans, and the constructor is not involved here. The enum and the function are private, so no new name becomes available to other classes. The one visible difference beyond sign-up is that opening on login also replaces the layout text with "Oturum açın ve kaydolun". That is the text the user already gets on returning to that tab, so I consider this part of the same correction.

A test should launch the fragment with "tabIndex" set to 1 and check that `loginTitle` reads "Kayıt Olun" before any tab is touched. The same check with 0 and with no such entry should give "Oturum açın ve kaydolun", and it needs a non-null arguments bundle because `requireArguments` is used. A case with -1 pins down that the title follows the pager and not the raw argument. Finally, selecting each tab in turn should still switch the title, and the tab labels should still read "Giriş Yap" and "Üye Ol" in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab account screen whose pager holds login at position 0 and sign-up at position 1,
- * opening on the "tabIndex" argument. Both header buttons post the "fromLogin" result, then pop
+ * opening on the "tabIndex" argument. The title always matches the selected tab, including the one
+ * the screen opens on. Both header buttons post the "fromLogin" result, then pop
  * the back stack. On setup it requests the social login settings from the view model and collects
  * them while started, saving the provider keys on success or toasting the first error on failure.
  */
@@ -37,6 +38,28 @@
     private val viewModel by viewModels<AccountViewModel>()
     private lateinit var adapter: TablayoutAdapter
     private var isFromPantene =false
+
+    /**
+     * The tabs in pager order, so that an entry's ordinal is its position in the pager.
+     *
+     * @property label text on the tab itself
+     * @property title text of the screen title while the tab is selected
+     */
+    private enum class AccountTab(val label: String, val title: String) {
+        LOGIN("Giriş Yap", "Oturum açın ve kaydolun"),
+        SIGN_UP("Üye Ol", "Kayıt Olun");
+
+        companion object {
+            /**
+             * Returns the tab at the given pager position. Any position other than that of login
+             * counts as sign-up.
+             */
+            fun at(position: Int): AccountTab {
+                return if (position == LOGIN.ordinal) LOGIN else SIGN_UP
+            }
+        }
+    }
+
     override fun initViews() {
         binding.loginImageViewCloseImage.setOnClickListener {
             // Sent before popping, so a listener on the screen underneath receives it when this
@@ -53,31 +76,29 @@
             ))
             findNavController().popBackStack()
         }
-        val titleTextView = binding.loginTitle
         // Without a "tabIndex" entry the login tab opens; requireArguments throws if the fragment
         // has no arguments at all.
         val tabIndex = requireArguments().getInt("tabIndex", 0)
         val fragmentManager = childFragmentManager
         adapter = TablayoutAdapter(fragmentManager)
-        // Insertion order sets the tab positions that onTabSelected checks: 0 is login, anything
-        // else is sign-up.
-        adapter.addFragment(LoginFragment(false,false,true), "Giriş Yap")
-        adapter.addFragment(SignUpFragment(false,false,true), "Üye Ol")
+        // Insertion order sets the tab positions, so it has to match the order of the AccountTab
+        // entries, from which the title for a position is looked up.
+        adapter.addFragment(LoginFragment(false,false,true), AccountTab.LOGIN.label)
+        adapter.addFragment(SignUpFragment(false,false,true), AccountTab.SIGN_UP.label)
         binding.viewPager.setAdapter(adapter)
         binding.viewPager.setCurrentItem(tabIndex)
         // The tabs take their titles and current selection from the pager, so the index set just
         // above is kept.
         binding.accountTabs.setupWithViewPager(binding.viewPager);
+        // The opening tab is already selected here, so the listener below is never told about it
+        // and its title has to be set directly. The pager is asked instead of tabIndex because it
+        // moves an index that is out of range to the nearest page.
+        showTitleFor(binding.viewPager.currentItem)
         binding.accountTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    hideKeyboard()
-                    titleTextView.text="Oturum açın ve kaydolun"
-                } else {
-                    hideKeyboard()
-                    titleTextView.text = "Kayıt Olun"
-                }
+                hideKeyboard()
+                showTitleFor(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -119,6 +140,14 @@
     }
 
     /**
+     * Sets the screen title to the one that belongs to the tab at the given pager position. Used
+     * both for the tab the screen opens on and for every later selection.
+     */
+    private fun showTitleFor(position: Int) {
+        binding.loginTitle.text = AccountTab.at(position).title
+    }
+
+    /**
      * Does nothing while the fragment has no view.
      */
     fun Fragment.hideKeyboard() {
